Once a station is selected on the charging map, its card stays up until the map is moved. Tapping an empty spot of the map does nothing, so someone who only wants the card gone has to lose their view.

A tap on an empty spot should close the station card, drop the selection and its info window, and give the marker its normal icon again. An open nearby list should stay open; otherwise the show-nearby button should be available again. Station details that arrive after such a tap should not bring the card back.

The map setup registers a listener for the map being loaded and one for camera changes, and nothing there reacts to a plain tap. The card therefore goes away through onCameraChange, which runs on every camera move and closes the sheet and card together. The note beside that code says the same: the panel collapses on dragging and on pinch zoom. A user who has read the card and wants the map back must nudge the view they had just framed, and the nearby list is cleared along with it.

I want a tap on an empty spot to be a way out too. The map library offers a map click listener, so I register one in the same block as the other two and pass it a short lambda. Implementing another interface on the activity would also work, but it brings an import and a longer class header for a single call. The work itself goes into dismissStationInfo, placed next to onCameraChange because both close the card.

Calling the camera path from the tap is tempting, but it does the wrong thing. It empties roundAdapter and hides the sheet, which is reasonable when the position changes and needless when it does not. It also leaves the selection in place: currentMarker is documented as being reset when another marker is chosen and cleared on a cluster tap or an objectless info window. Tapping away should mean nothing is selected, so the new function hides the info window, restores service_charge_station_icon, and sets both currentMarker and currentStationInfo to null.

The show-nearby button needs some care. When a detail arrives, the observer makes layoutStationInfo visible and sets bottomSheet to GONE, with no sign in those lines of the button being brought back. If the list had been open, closing the card alone could leave neither the list nor a way to reopen it. So after hiding the card I make the button visible whenever the sheet is not visible. If the sheet is open, it stays as it is and the button is left alone, since showing both would be odd.

The less obvious case is timing. A marker tap first asks for a location and only then sends the detail request, so there is a real window in which the user can tap away. The observer shows the card for any successful result with data, so a late response would reopen what was just dismissed, with no marker highlighted. I add isStationDismissed, set by the empty tap and cleared at the start of the single-station branch in onClick; the observer leaves early while it is true. Testing currentMarker for null instead looks simpler, but the info window path can clear that field too, and the card would then be withheld after a genuine marker tap.

Take a station whose detail has loaded: the card is VISIBLE and the sheet is GONE. Tapping empty ground changes nothing at present. With the new code the card becomes GONE, the button VISIBLE, and currentMarker null. Now take a marker tap followed by an empty tap before the detail arrives. At present the response sets currentStationInfo and shows the card. With the flag true it returns before either assignment, and the next single-station tap sets the flag to false so that its own result is shown.

One overlap remains: if the user taps away and then quickly picks a second station, a slow answer for the first can still appear briefly before the second. That ordering question exists already between two marker taps, and I leave it alone. I also assume that the library does not report a marker tap as a map tap, and that the cluster overlay does not install its own map click listener; both are probably so but need checking on a device.

A test should pin down four things: an empty tap closes the card and clears the selection; an open sheet survives it; a detail delivered after the tap is ignored; and a fresh marker tap shows its card again. SupportFragment opens this screen with a plain intent carrying no extras, and that keeps working because nothing about launching changes. The comment on currentMarker and the one listing when the panel collapses both need to mention the tap.

@@ -95,11 +95,19 @@
 
     /**
      * Marker currently shown with the highlighted icon. It is reset to the normal icon when
-     * another marker is chosen. It is cleared when a multi-station cluster is tapped, or when the
-     * info window is asked for a marker without an object.
+     * another marker is chosen or an empty spot of the map is tapped. It is cleared on such a tap,
+     * when a multi-station cluster is tapped, or when the info window is asked for a marker
+     * without an object.
      */
     private var currentMarker: Marker? = null
     private var currentStationInfo: ChargeStationDetailEntity? = null
+
+    /**
+     * True from a tap on an empty spot of the map until the next single-station tap; a detail
+     * response that arrives in between must not reopen the card.
+     */
+    private var isStationDismissed: Boolean = false
+
     /**
      * Cache of cluster backgrounds keyed 1 for single stations, 2 for clusters under 100 and 3 for
      * larger ones; see getDrawAble.
@@ -437,6 +445,8 @@
             isMyLocationEnabled = true
             setOnMapLoadedListener(this@ChargeMapActivity)
             setOnCameraChangeListener(this@ChargeMapActivity)
+            // 点击地图空白处，收起充电站信息面板
+            setOnMapClickListener { dismissStationInfo() }
             // Starts at zoom 16, the same level onLocationChanged returns to.
             moveCamera(CameraUpdateFactory.zoomTo(16F))
             // 自定义信息窗口
@@ -461,6 +471,10 @@
             .observe(this@ChargeMapActivity, { result ->
                 if (result is BaseResult.Success) {
                     result.data?.run {
+                        // The user tapped away while the detail was still loading.
+                        if (isStationDismissed) {
+                            return@run
+                        }
                         currentStationInfo = this
                         viewBinding.layoutStationInfo.visibility = View.VISIBLE
                         viewBinding.bottomSheet.visibility = View.GONE
@@ -551,6 +565,7 @@
         // cluster and clears the selection.
         if (clusterItems != null && clusterItems.size == 1) {
             val item = clusterItems[0] as RegionItem
+            isStationDismissed = false
             BaseApplication.INSTANCE.mapLocationManager?.startLocate(applicationContext) {
                 if (it != null) {
                     viewModel.getChargeStationDetail(
@@ -697,12 +712,35 @@
         }
     }
 
+    /**
+     * Closes the station card and drops the selection after a tap on an empty spot of the map. An
+     * open nearby sheet stays open; otherwise the show-nearby button comes back.
+     */
+    private fun dismissStationInfo() {
+        isStationDismissed = true
+        currentMarker?.hideInfoWindow()
+        currentMarker?.setIcon(
+            BitmapDescriptorFactory.fromBitmap(
+                BitmapFactory.decodeResource(
+                    resources,
+                    R.mipmap.service_charge_station_icon
+                )
+            )
+        )
+        currentMarker = null
+        currentStationInfo = null
+        viewBinding.layoutStationInfo.visibility = View.GONE
+        if (viewBinding.bottomSheet.visibility != View.VISIBLE) {
+            viewBinding.btnShowRoundChargeStation.visibility = View.VISIBLE
+        }
+    }
+
     override fun onCameraChange(cameraPosition: CameraPosition?) {
         // Runs on every camera move, including the ones started by location and search, so any
         // move closes the sheet and card and hides the info window.
         startIvCompass(cameraPosition?.bearing ?: 0F)
 
-        // 显示图标，隐藏列表。移动地图时（收起信息面板的时机：地图拖动和双指缩放）
+        // 显示图标，隐藏列表。移动地图时（收起信息面板的时机：地图拖动、双指缩放和点击空白处）
         roundAdapter?.setList(ArrayList())
         roundAdapter?.removeAllFooterView()
         viewBinding.layoutStationInfo.visibility = View.GONE
